The share screen test never shares a card that comes from a downloaded share pack. The download test stops once the first card's image name is found among the pack's files, and the only share followed through to its result uses a bundled card. A share that fails for downloaded images, or that damages the pack, would therefore go unnoticed, although players with a pack depend on exactly that path. We want a case that downloads the pack, shares from it, confirms that the caller receives the successful result, and confirms that the pack's files survive. Existing checks must all stay.

The class exercises two halves of one feature and never joins them. One test launches the share screen from a caller, presses the share button, opens the reply activity and waits for a local broadcast. The other starts the pack download, waits for the files, opens the screen and looks at the cards. The second ends at the image name, so nothing is ever shared while a pack is present.

That gap matters because the two kinds of card probably take different routes to their image. A bundled card most likely reads something shipped with the app, while a downloaded one has to be found by imageFileName in the share directory under SHARE_CACHE_PATH. A mistake in that second route, such as a wrong directory when the image is prepared, would leave the card list looking right and only show when someone shares.

Take the present lines with a pack in place. The screen reports 4 items, the first card's imageFileName is in pack.list(), and the test passes. If pressing the button then produced no broadcast, or one without its extras, the result would still be a pass, because no receiver is listening in that test. With the new case, a missing broadcast fails the wait for result[0], and a broadcast without extras yields the defaults false and 0, where true and 1 are required.

The simplest way to write the case would be to copy the share steps into a third test. I don't want that: the receiver, the launch, the card checks, the reply and the two extras would then exist twice and could drift apart. The share steps are the same whichever cards are on screen, so they belong in one helper, shareFromCaller, which both sharing tests call. The bundled test becomes a single call to it and keeps every assertion it makes today.

The download steps get the same treatment. Waiting for the policy, starting the download and waiting for the worker to end is a careful sequence, and a second version of it would be easy to get subtly wrong. It moves into downloadSharePack, which returns the pack directory. The existing pack test calls it first and then launches the screen as before, so its own checks on the item count and the image name are unaffected.

I also considered simply carrying on inside the existing pack test and pressing the button there. That would save one download, but a failure in sharing would then be reported under a name that speaks only of the cards. Separate tests say at a glance whether the pack failed to reach the screen or failed to leave it. The price is a second run of the download, which seems acceptable for a pack of four files.

The helper returns the card it inspected, which is item 0 of the adapter. The new test needs it to confirm that the screen really showed pack content; otherwise a silent fallback to the bundled cards would let the share succeed and prove nothing. I am careful about what this establishes. The broadcast carries an outcome and a scene but, as far as these checks go, no image name, so the test shows that a share from a screen filled by the pack succeeds, and not that item 0 is the picture sent. The first card is probably the one selected when the screen opens, but I leave that claim out of the comments.

The pack should also be just as usable after the share as before it. The new test records each file's name and length once the download is done, and compares the lengths afterwards. If a file were 2048 bytes long before the share and the share truncated it, the comparison would be 2048 against 0 and the failure message would carry the file name. A deleted file gives the same answer, since File.length() returns 0 for a path that does not exist. I compare only the files that were there at the start, so a temporary file written beside them is not treated as damage.

With two tests listening for wx_share_result_action, the receiver deserves some tidying. Today it is created inline in the registration call, so the test holds no reference to it and never unregisters it. LocalBroadcastManager keeps one instance per process, and a leftover receiver could outlive its test. Giving it a variable lets the helper unregister it once the extras are checked. If an assertion fails first it stays registered, but it writes only to its own array, so it cannot make another test pass. A try block around the whole body would buy very little.

Registration still happens before the launch, as the present comment promises, so an early broadcast is still caught. The comment about the expected scene also remains accurate, because the launch and the check on the extras stay in the same method. The remark that there is no downloaded pack does not fit the shared steps any more; it goes to the bundled test, where it is true, and the helper says that four cards are expected either way.

One assumption has to be checked. The bundled test relies on no pack being present, and the new test relies on a fresh download doing real work even when an earlier test has already fetched one. The existing pair already depends on the first half of that, since either test may run before the other, so the session rule probably resets this state. If it does not, the symptom would be a missing or stale worker in downloadSharePack, and the remedy would lie in the shared test support and not here.

I keep the launch arguments at 1 and share_scene_default for the new case. Another scene number would widen the coverage, but I have no basis here for saying which other values the screen accepts, and the purpose is to vary where the cards come from. The class comment speaks of two ways and of both tests, so it has to describe the third test too.

@@ -1,10 +1,12 @@
 /*
- * Drives the share screen under Robolectric in two ways. The first test launches it from a caller
+ * Drives the share screen under Robolectric in three ways. The first test launches it from a caller
  * activity and checks the four cards built from the player's name and user id. It then clicks the
  * WeChat button, opens the WXEntryActivity that the click starts, and expects a local broadcast
  * with the outcome and scene. The second test starts the share pack download, waits for four files
- * and for the worker thread to end, then checks that the cards use those files. Both rely on
- * AppDriver to catch and open the activities the app starts.
+ * and for the worker thread to end, then checks that the cards use those files. The third test
+ * starts from the same download, goes through the same share as the first test and checks that the
+ * files of the pack survive it. All three rely on AppDriver to catch and open the activities the
+ * app starts.
  */
 package com.mt.hddh.modules.share;
 
@@ -48,22 +50,36 @@
 
     @Test
     public void cardIsSharedToAWeChatChatAndTheResultReachesTheCaller() throws Exception {
+        // no downloaded share pack, so the screen shows the four bundled cards
+        shareFromCaller();
+    }
+
+    /**
+     * Opens the share screen from a caller, checks its cards, shares and checks the result that is
+     * broadcast. The cards are the bundled ones, or those of a share pack that the test downloaded
+     * beforehand.
+     *
+     * @return the first card of the screen
+     */
+    private ShareActivity.ShareInfo shareFromCaller() throws Exception {
         // A one-element array lets the anonymous receiver store the broadcast where the test can
         // read it. The receiver is registered before the launch, so an early broadcast is not
         // missed.
         final Intent[] result = new Intent[1];
-        LocalBroadcastManager.getInstance(AppDriver.app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 result[0] = intent;
             }
-        }, new IntentFilter("wx_share_result_action"));
+        };
+        LocalBroadcastManager.getInstance(AppDriver.app()).registerReceiver(receiver,
+                new IntentFilter("wx_share_result_action"));
         Activity island = AppDriver.caller();
         ShareActivity.launchActivity(island, 1, "share_scene_default");
         Intent open = AppDriver.waitForStart(ShareActivity.class.getName(), 0);
         ShareActivity share = AppDriver.open(open);
 
-        // no downloaded share pack: the four bundled cards, with the player's name and invite code
+        // four cards either way, bundled or downloaded, with the player's name and invite code
         assertEquals(4, share.multiTypeAdapter.getItemCount());
         ShareActivity.ShareInfo card = (ShareActivity.ShareInfo) share.multiTypeAdapter.getItem(0);
         assertEquals(server.player(token).name, card.name);
@@ -82,10 +98,17 @@
         // the value passed to launchActivity above.
         assertTrue(result[0].getBooleanExtra("wx_share_result", false));
         assertEquals(1, result[0].getIntExtra("wx_share_scene", 0));
+        // More than one test listens for this action, so the receiver does not outlive its test.
+        LocalBroadcastManager.getInstance(AppDriver.app()).unregisterReceiver(receiver);
+        return card;
     }
 
-    @Test
-    public void theSharePackDownloadedAtLoginGivesTheCards() throws Exception {
+    /**
+     * Downloads the share pack and waits until its files are there and the worker has ended.
+     *
+     * @return the directory that holds the files of the pack
+     */
+    private java.io.File downloadSharePack() throws Exception {
         assertTrue(AppDriver.waitFor(() -> app.policy.ProductPolicyManager.getInstance().productPolicy != null, 0));
         // as the login screens start it
         app.main.base.manager.ShareResourceManager.getInstance().startDownload(true);
@@ -98,6 +121,13 @@
         // the finished run's worker thread ends, so each run leaves no thread behind
         assertTrue(AppDriver.waitFor(() -> !worker.isAlive(), 0));
 
+        return pack;
+    }
+
+    @Test
+    public void theSharePackDownloadedAtLoginGivesTheCards() throws Exception {
+        java.io.File pack = downloadSharePack();
+
         ShareActivity.launchActivity(AppDriver.caller(), 1, "share_scene_default");
         ShareActivity share = AppDriver.open(AppDriver.waitForStart(ShareActivity.class.getName(), 0));
 
@@ -107,4 +137,23 @@
         // from the pack.
         assertTrue(java.util.Arrays.asList(pack.list()).contains(card.imageFileName));
     }
+
+    @Test
+    public void sharingFromTheDownloadedPackReachesTheCallerAndKeepsThePack() throws Exception {
+        java.io.File pack = downloadSharePack();
+        java.util.Map<String, Long> sizes = new java.util.HashMap<>();
+        for (java.io.File file : pack.listFiles()) {
+            sizes.put(file.getName(), file.length());
+        }
+
+        ShareActivity.ShareInfo card = shareFromCaller();
+
+        // Without this, a fallback to the bundled cards would pass unnoticed.
+        assertTrue(sizes.containsKey(card.imageFileName));
+        // The next share needs the same files; a deleted or emptied one has length 0 here.
+        for (java.util.Map.Entry<String, Long> file : sizes.entrySet()) {
+            assertEquals(file.getKey(), file.getValue().longValue(),
+                    new java.io.File(pack, file.getKey()).length());
+        }
+    }
 }
